The standalone review bean hands back null from its text and voice-URL getters whenever a value was never set or the server left it out. The review nested inside the post data returns an empty string in the same situation. Code that displays a review, or checks whether it has text or a voice clip, therefore has to treat the two differently, and calling length() or isEmpty() on a result from this bean can crash. Both String getters should report an unset value as an empty string, as the nested review does. What the bean stores and serializes must not change.

The bean keeps `reviewText` and `reviewVoiceUrl` as plain String fields and returns them unchanged from `getReviewText()` and `getReviewVoiceUrl()`. Nothing stops either field from being null. A fresh instance starts with both null. A setter given null stores null. When the object is probably filled from JSON, a missing or null key also leaves the field null, because that kind of filling usually writes to the fields directly and never goes through the setters.

The file's own comments already describe the hazard. The class header says its String getters "pass null through unchanged instead of returning """. The comment on `getReviewText()` tells callers they must null-check before calling length() or similar. So the bean behaves differently from the review nested in DynamicInfo, which returns an empty string, and the difference is documented but not fixed. Any code that treats both review shapes alike, or just asks whether a review has text, gets a NullPointerException from this bean only. The most likely trigger is a voice-only review with no text, or a text-only review with no voice URL.

I want the normalization inside the getters and nowhere else. One alternative is to normalize in the setters, turning null into "" on the way in. That does not cover values written by deserialization, which bypasses the setters, so it would fix only half the cases. Another alternative is to initialise the fields to "". That changes what a serialized instance holds and what gets written back out, and the class declares a fixed `serialVersionUID`, so stored or passed instances may well depend on the current field contents. Normalizing in the getters leaves the fields, the setters and the serialized form exactly as they are. Only the value a reader sees changes.

I am not changing the dates, the int ids or the two profile getters. `getCustomerInfo()` and `getInteractiveCustomerInfo()` return objects, not text. An empty placeholder object would hide the fact that a profile is missing, and the adapter probably inspects those profiles to decide how to render the reply line. The task concerns only the two String getters that the header says differ from the nested review.

Take two examples. A review arrives with `reviewId` 5, `reviewType` 1 and a voice URL, but no `reviewText` key. Today `getReviewText()` returns null, and `getReviewText().isEmpty()` throws. After the fix it returns "", and `isEmpty()` returns true. In the second example, `setReviewVoiceUrl(null)` followed by `getReviewVoiceUrl()` gives null today and "" afterwards. A real value such as "hello" still comes back as "hello" in both cases, since the ternary only replaces null.

Callers see a change, but it is a safe one. The adapter passes `item.getReviewText()` straight to `helper.setText`. A text view probably shows null and "" the same way, as empty, so the list should look the same. The fragment only receives the list through `showReviewList`, and the contract keeps its signature. Code that checked for null itself keeps working, because the check is simply never true. Code that checks `== null` to mean "no text" would now need isEmpty(). I should probably still search the fragment and any voice-playback code for such checks.

The comments have to match the new behaviour. The class header should stop claiming the getters pass null through and instead say they return "" like the nested review. The comment on `getReviewText()` currently tells callers to null-check, which becomes false, so it should say that length() and isEmpty() are safe. I also want a short note on the two fields explaining that they may still hold null after deserialization and are deliberately kept as received, so nobody later "fixes" the field initialisers and changes the stored form. `getReviewVoiceUrl()` gets a comment of the same kind, because a caller deciding whether to show a play button is exactly the kind of code that would call isEmpty() on it.

There are a few edge cases. An empty string stored on purpose comes back as "", the same as an unset value, which matches the nested review, where the two cannot be told apart either. Whitespace-only text is returned unchanged, because trimming would alter real content and is out of scope. `reviewVoiceTime` is an int and is not touched, so a voice-less review keeps whatever time it had, usually 0.

A test should pin down several things. A new instance returns "" from both getters. Setting null returns "". Setting a non-empty value returns that exact value. A serialization round trip of an instance with null text still produces an object whose field is null internally but whose getter returns "". That last case proves the stored form is unchanged. Each getter needs its own cases, so that one left unfixed does not pass unnoticed.

The work touches four places: the header comment, the field comments for the two strings, and the two getters with their comments. Nothing else in the bean depends on these getters, so no further change is needed here.

@@ -1,7 +1,8 @@
 /*
  * Standalone review bean holding ids, text, voice data and two profiles, filled and read only
- * through setters and getters. Unlike the review nested in DynamicInfo, its dates are longs and
- * its String getters pass null through unchanged instead of returning "".
+ * through setters and getters. Unlike the review nested in DynamicInfo, its dates are longs.
+ * Like that review, its String getters return "" when the field is unset, so both kinds of
+ * review can be handled by the same display code without null checks.
  */
 package com.belledex.data.entity;
 
@@ -50,9 +51,17 @@
     private long lastModifiedDate;
     private int parentId;
     private int reviewId;
+    /**
+     * May be null after deserialization when the server omits the key or sends null; it is kept
+     * as received so the serialized form does not change, and getReviewText() maps null to "".
+     */
     private String reviewText;
     private int reviewType;
     private int reviewVoiceTime;
+    /**
+     * May be null for a text-only review; kept as received, and getReviewVoiceUrl() maps null
+     * to "".
+     */
     private String reviewVoiceUrl;
 
     public long getCreatedDate() {
@@ -116,11 +125,11 @@
     }
 
     /**
-     * Returns null when unset, unlike the nested review bean, so callers must null-check before
-     * calling length() or similar.
+     * Returns "" when unset, matching the nested review bean, so callers can call length() or
+     * isEmpty() directly. A voice-only review therefore reports "" rather than null.
      */
     public String getReviewText() {
-        return reviewText;
+        return reviewText == null ? "" : reviewText;
     }
 
     public void setReviewType(int reviewType) {
@@ -143,7 +152,11 @@
         this.reviewVoiceUrl = reviewVoiceUrl;
     }
 
+    /**
+     * Returns "" when unset, matching the nested review bean, so a text-only review can be
+     * recognised with isEmpty() instead of a null check.
+     */
     public String getReviewVoiceUrl() {
-        return reviewVoiceUrl;
+        return reviewVoiceUrl == null ? "" : reviewVoiceUrl;
     }
 }
